The code entry widget cannot be locked. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only flags the outer layout. The hidden input field stays enabled, showKeyboard still opens the keyboard, and the user can keep typing. Nothing on screen changes either. Screens often need to freeze the entry while a submitted code is checked.

Disabling the widget should stop typing, drop focus and close the keyboard, and visibly dim the slots. Enabling it again should restore normal entry. Setting and clearing the code from code should keep working while the widget is locked.

The widget is a RelativeLayout that owns a hidden EditText and a list of slot TextViews. The real input goes into hiddenCodeEditText. Judging by the constructor order and the watcher attached in setConfiguration, the slots are probably filled from it by CodeEntryWatcher. The class never overrides setEnabled, and RelativeLayout does not pass the enabled flag on to its children. A call to setEnabled(false) on the widget therefore changes only the container's own flag. The EditText that actually takes keystrokes stays enabled and focusable.

The same gap exists for layout inflation. The View constructor reads android:enabled and stores it straight into its flags without calling setEnabled. A CodeEntryView declared disabled in XML reports isEnabled() as false, but its hidden field is fully live. In that state showKeyboard calls hiddenCodeEditText.requestFocus(), gets true, and asks the InputMethodManager to show the keyboard. Nothing in the widget respects the flag.

Take the first example: the widget is inflated with android:enabled="false" and the screen calls showKeyboard. Today the hidden field takes focus, the keyboard appears, and typing "1234" with FOUR configured fills the four visible slots. The completion listener most likely fires. With the new lines, showKeyboard checks isEnabled() first and returns without requesting focus. The hidden field is also disabled, so no keyboard appears and the slots stay empty.

The second example is a runtime lock. The user has typed "12" into a FOUR widget, and the screen calls setEnabled(false) while it waits on something. Today the keyboard stays up, focus stays in the hidden field, and the user can type "34". With the new lines, the hidden field is disabled, its focus is cleared, and the keyboard is hidden. Every slot is drawn at an alpha of 0.4. getCode still returns "12", because it reads the visible slots and nothing touches their text.

I solve this by overriding setEnabled. It calls super so isEnabled() and the container's own behaviour stay correct, then hands the state to a private helper. The helper enables or disables hiddenCodeEditText and sets the alpha of every slot: 1 when enabled and DISABLED_SLOT_ALPHA when not. On disabling, it also hides the keyboard and clears focus from the hidden field.

I keep a single helper instead of putting the work inline in setEnabled, because initAttributes needs the same step right after ButterKnife.bind. Calling setEnabled from initAttributes would also work, but it would run super.setEnabled again for no reason. Applying the state straight to the freshly bound children reads more plainly.

One alternative the code suggests is to gate everything in the watcher. I rule it out: the watcher lives outside this class, and the keystrokes would still reach the field and the keyboard would stay open. Another is to toggle focusability only. That gives the user no visual cue. Disabling the EditText itself is the direct fix.

The alpha goes on every slot, GONE ones included. If a caller disables the widget while it is configured FOUR and later switches to SIX, the two slots that updateSlots makes visible already match the locked look. updateSlots needs no change, and setConfiguration does not have to know about the enabled state.

The helper must tolerate being called before the views exist. The View constructor does not call setEnabled itself. Still, a subclass or some framework path could call it before initAttributes has bound the fields, and hiddenCodeEditText and codeTextViews are null until then. The helper returns early in that case. It stays correct because initAttributes applies isEnabled() again right after binding. In that inflation path the widget is not attached yet, so getWindowToken() is null. hideSoftInputFromWindow with a null token simply does nothing, and clearFocus on an unfocused field is harmless.

hideKeyboard becomes public next to showKeyboard. The widget already has a way to open the keyboard for its field, and a screen that locks the entry, or leaves after a successful code, reasonably needs the matching close. It uses the same InputMethodManager lookup as showKeyboard, in the same style and without an extra null check, so both methods behave alike. Making it public is an addition only and does not touch any existing caller.

setCode and clearCode stay as they are. A disabled EditText still accepts setText from code, so a screen can fill in an auto-read code or reset the entry while the widget is locked. I state this in the setEnabled Javadoc so nobody assumes locking also freezes programmatic changes. Existing callers only call setConfiguration, setListener, clearCode, showKeyboard, getCode and setCode, and none of them calls setEnabled today. For widgets that stay enabled, the new lines only set alpha to 1 and enable an already enabled field, so nothing changes for them.

The showKeyboard Javadoc currently says the keyboard is requested only when the hidden field takes focus. That is no longer the whole condition, so I reword it to include the enabled check. The class header describes the construction sequence step by step, so it gains the step that passes the enabled state on, plus a line about setEnabled.

A test should pin several things. After setEnabled(false), the hidden field reports isEnabled() false, has no focus, and every slot, GONE ones too, has an alpha of 0.4. After setEnabled(true), all of that is reversed. showKeyboard on a disabled widget must leave the field unfocused. A widget inflated with android:enabled="false" must come up with the hidden field disabled and the slots dimmed. setCode("1234") on a disabled FOUR widget should still make getCode return "1234", provided the watcher is attached.

@@ -1,9 +1,10 @@
 /*
  * A code-entry widget that shows four or six characters in separate TextView slots, while the real
  * input goes into a hidden EditText. Construction reads the styled attributes, picks a background
- * colour and layout, inflates and binds the views, applies the length if one was given, then
- * clears the slots. setConfiguration hides or shows the last two slots, limits the hidden field's
- * length and attaches CodeEntryWatcher once. getCode joins only the visible slots.
+ * colour and layout, inflates and binds the views, passes the enabled state on to them, applies the
+ * length if one was given, then clears the slots. setConfiguration hides or shows the last two
+ * slots, limits the hidden field's length and attaches CodeEntryWatcher once. setEnabled locks or
+ * unlocks entry. getCode joins only the visible slots.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -41,6 +42,11 @@
     private TextWatcher textWatcher = new CodeEntryWatcher(this);
 
     /**
+     * Alpha applied to every slot while the view is disabled, so a locked entry looks inactive.
+     */
+    private static final float DISABLED_SLOT_ALPHA = 0.4f;
+
+    /**
      * Only VISIBLE slots count. With FOUR, slots 5 and 6 are GONE, so slots "1","2","3","4" give
      * "1234" even if the hidden slots still hold text.
      */
@@ -93,6 +99,18 @@
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks code entry. RelativeLayout does not pass the enabled state on to its
+     * children, so the hidden EditText is enabled or disabled here as well and every slot is
+     * dimmed while entry is locked. Disabling also drops focus and closes the soft keyboard, so
+     * typing cannot continue into a locked view. setCode and clearCode still work while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public CodeEntryView(Context context) {
@@ -154,6 +172,10 @@
         View v = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         ButterKnife.bind(this, v);
 
+        // The View constructor stores android:enabled without calling setEnabled, so the state is
+        // passed on to the freshly bound children here.
+        applyEnabledState(isEnabled());
+
         // Without the code-length attribute, codeLength stays null: no watcher is attached and no
         // length filter is set until a caller invokes setConfiguration.
         if (null != codeLength) {
@@ -179,13 +201,23 @@
     }
 
     /**
-     * The soft keyboard is requested only when the hidden field actually takes focus.
+     * The soft keyboard is requested only when the view is enabled and the hidden field actually
+     * takes focus.
      */
     public void showKeyboard() {
-        if (hiddenCodeEditText.requestFocus()) {
+        if (isEnabled() && hiddenCodeEditText.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(hiddenCodeEditText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it was opened for the hidden field. Safe to call when it is not
+     * showing or when the view is not attached yet.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(hiddenCodeEditText.getWindowToken(), 0);
     }
 
     /**
@@ -211,4 +243,30 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) dimension));
         }
     }
+
+    /**
+     * Enables or disables the hidden field and dims or restores the slots. When disabling, focus
+     * leaves the hidden field and the soft keyboard is closed.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled can be called before the views are bound; initAttributes applies the state
+        // again right after binding.
+        if (null == hiddenCodeEditText || null == codeTextViews) {
+            return;
+        }
+
+        hiddenCodeEditText.setEnabled(enabled);
+
+        final float alpha = enabled ? 1f : DISABLED_SLOT_ALPHA;
+        for (TextView textView : codeTextViews) {
+            // All slots, GONE ones included, so a slot made visible later by setConfiguration
+            // already matches the current state.
+            textView.setAlpha(alpha);
+        }
+
+        if (!enabled) {
+            hideKeyboard();
+            hiddenCodeEditText.clearFocus();
+        }
+    }
 }
